The collected-customer-accounts report can only open at the first page. When a user comes back to a long report, or jumps in from somewhere that already knows which page holds the rows they want, the list starts at page 1 and they have to scroll forward through every earlier page. The data source should accept an optional starting page and open the list there. Earlier pages should then load as the user scrolls up. Existing callers that do not ask for a page must behave exactly as they do today.

Right now the constructor writes page size 50 and page 1 (FIRST_PAGE) onto the caller's search model, and loadInitial sends whatever page the model holds. When loadInitial succeeds, it reports a null previous key and a next key of FIRST_PAGE + 1. That makes the first page the only possible entry point. Because the previous key is always null, the paging library never calls loadBefore, and its own doc comment says so. That method exists and builds the right backward keys, but nothing can reach it.

To add a starting page, I need three things. The initial request has to ask for that page. The initial result has to report a real previous key when the page is past the first one. And loadBefore has to be robust enough to become a live path. The first two are small. The third matters most, because loadBefore was written as dead code and it shows. It reads response.body() without a null check. It never checks the inner search model for null. It leaves the callback uncalled when the list is null, when the response is unsuccessful, and when the call fails. If a page-keyed callback is never called, that direction can stay stuck in a pending load. Once the user starts at page 4 and scrolls up, any of those gaps becomes visible.

For the API, I keep the existing three-argument constructor with the same signature and have it delegate to a new four-argument constructor with FIRST_PAGE. The factory builds the source with three arguments, so it keeps compiling and keeps getting page 1. The new constructor takes the start page and clamps it with Math.max against FIRST_PAGE, so zero or a negative value means the first page rather than an invalid request. It stores the value in a package-private field next to the other fields. It writes that page, not FIRST_PAGE, onto the search model, so loadInitial keeps its present contract of sending whatever the model holds. I update the constructor comment that says page 1 goes onto the model.

I considered making loadInitial set the page on the model itself. Its comment and the current design put that on the constructor, though, and moving it would change when the shared model is written for existing callers. Setting it at construction is enough, since the constructor already overwrites the caller's page today.

In loadInitial, only the successful branch changes. The previous key becomes startPage - 1 when startPage is above FIRST_PAGE, and null otherwise. The next key becomes startPage + 1. For a default source this gives null and 2, exactly what FIRST_PAGE + 1 gives now. The empty-result branches keep passing null for both keys, so an empty or missing first response still ends loading in both directions.

I leave the next key unbounded by Total_Pages, as it is today. Total_Pages is assigned after the initial callback, and loadAfter already refuses to fetch a key above it. So a start page at or past the last page gives a next key that loadAfter turns into no request. Capping it here would change what the default path reports when there is a single page, and the task doesn't ask for that.

In loadBefore, I keep the key arithmetic as it stands: a loaded page above FIRST_PAGE gives page - 1, and page 1 gives null. I widen the success condition to also require a non-null body. I check the inner model for null the same way loadAfter does. Wherever loadBefore currently stays silent, it now reports an empty list with a null key: a null list, an unsuccessful or bodiless response, and onFailure. This mirrors loadAfter's handling, so both directions end cleanly instead of hanging. The onFailure line that builds a throwaway model with code 400 stays as it is. I also rewrite the loadBefore doc comment, which would otherwise claim the method is never called. The class comment gains a sentence saying the list may start at a later page. I replace the inline note that a null list leaves the callback uncalled, because that is no longer true.

Here is an example with six total pages and a start page of 4. The constructor writes page size 50 and page 4 to the model. The initial load fetches page 4 and reports previous key 3 and next key 5. Scrolling up, loadBefore sets the model to page 3, fetches it, and reports 2. Page 2 reports 1, and page 1 reports null, which stops backward loading. Scrolling down, loadAfter fetches 5, reports 6, then fetches 6 and reports null. Today the same report can only start at page 1, with previous key null and next key 2.

With the default constructor, or a requested start page of 0, the clamp gives 1. The model gets page 1, and the initial result reports null and 2. That is identical to the current behaviour, and loadBefore is still never invoked.

Some edge cases. A start page beyond the real page count probably returns an empty or null list from the server. That falls into the existing empty branch with null keys, so nothing loads in either direction, which is acceptable for an out-of-range request. If the server does return rows for it, the next key is start + 1, which exceeds Total_Pages once that is set, so loadAfter makes no call. Because the search model is shared by reference and rewritten on every load, the caller's object still ends up holding the last requested or handed-on page. Backward loads now take part in that too, as the existing comment already describes.

Nothing else in this class has to change. To use the feature, the factory will probably need a follow-up that passes a start page through, since it currently calls the three-argument form. That is a separate piece of work and doesn't affect correctness here.

Tests should pin down three things. First, the default constructor still puts page 1 on the model, and a successful initial response yields previous key null and next key 2. Second, a start page of 4 puts 4 on the model and yields 3 and 5. Third, a start page of 0 or below behaves like 1. For loadBefore, key 2 should give 1 and key 1 should give null. A null body, an unsuccessful response and a failed call should each invoke the callback once with an empty list and a null key, rather than never invoking it.

@@ -19,7 +19,8 @@
 
 /**
  * Page-keyed source of collected customer accounts. Keys are 1-based page numbers, passed to
- * getCollectedCustomerAccounts through the shared request search model.
+ * getCollectedCustomerAccounts through the shared request search model. The list may start at a
+ * later page, in which case the pages before it load backward as the user scrolls up.
  */
 public class CollectedCustomerAccountDataSource extends PageKeyedDataSource<Integer, CollectedCustomerAccountModel> {
 
@@ -40,18 +41,29 @@
     String token;
     CustomerAccountRequestSearchModel searchModel;
     ReportsActivity reportsActivity;
+    // 1-based page the initial load asks for; FIRST_PAGE unless a later page was requested.
+    int startPage;
 
     public CollectedCustomerAccountDataSource(String token, CustomerAccountRequestSearchModel searchModel, ReportsActivity reportsActivity) {
+        this(token, searchModel, reportsActivity, FIRST_PAGE);
+    }
+
+    /**
+     * Starts the list at the given 1-based page instead of the first one. The pages before it are
+     * loaded backward through loadBefore. Values below FIRST_PAGE are treated as FIRST_PAGE.
+     */
+    public CollectedCustomerAccountDataSource(String token, CustomerAccountRequestSearchModel searchModel, ReportsActivity reportsActivity, int startPage) {
         this.token = token;
         this.searchModel = searchModel;
         // The search model is kept by reference and rewritten on every load, so the caller's
         // object always holds the last requested page.
         this.reportsActivity = reportsActivity;
-
-        // Page size 50 and page 1 go onto the caller's model here. loadInitial sends whatever page
-        // the model holds and never sets one itself.
+        this.startPage = Math.max(startPage, FIRST_PAGE);
+
+        // Page size 50 and the start page go onto the caller's model here. loadInitial sends
+        // whatever page the model holds and never sets one itself.
         searchModel.setPageSize(PAGE_SIZE);
-        this.searchModel.setPageNumber(FIRST_PAGE);
+        this.searchModel.setPageNumber(this.startPage);
 
 
     }
@@ -74,9 +86,11 @@
                     CollectedCustomerAccountSearchModel collectedCustomerAccountSearchModel = response.body().getCollectedCustomerAccountSearchModel();
 
                     if (collectedCustomerAccountSearchModel != null && collectedCustomerAccountSearchModel.getCollectedCustomerAccountModels() != null) {
-                        // The first page has no previous key (null), and the next key is
-                        // FIRST_PAGE + 1, that is 2.
-                        callback.onResult(collectedCustomerAccountSearchModel.getCollectedCustomerAccountModels(), null, FIRST_PAGE + 1);
+                        // The start page has a previous key only when it is after the first page,
+                        // so loadBefore can fetch the pages before it. The next key is the start
+                        // page + 1, that is 2 when starting from FIRST_PAGE.
+                        Integer previousKey = (startPage > FIRST_PAGE) ? startPage - 1 : null;
+                        callback.onResult(collectedCustomerAccountSearchModel.getCollectedCustomerAccountModels(), previousKey, startPage + 1);
                     } else {
                         callback.onResult(Collections.emptyList(), null, null);
                     }
@@ -104,8 +118,8 @@
     }
 
     /**
-     * loadInitial gives a null previous key, so the paging library does not call this before the
-     * first page.
+     * Called only when the list starts after the first page. loadInitial gives a null previous key
+     * for FIRST_PAGE, so the paging library does not call this before the first page.
      */
     @Override
     public void loadBefore(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, CollectedCustomerAccountModel> callback) {
@@ -119,7 +133,7 @@
 
                 // On success the previous key is one less than the loaded page. Key 2 gives 1, and
                 // key 1 gives null, which stops loading backward.
-                if (response.isSuccessful()) {
+                if (response.isSuccessful() && response.body() != null) {
                     // if the current page is greater than one
                     // we are decrementing the page number
                     // else page number will be null.
@@ -130,10 +144,14 @@
                     CollectedCustomerAccountSearchModel collectedCustomerAccountSearchModel = response.body().getCollectedCustomerAccountSearchModel();
 
                     // passing data to callback method.
-                    if (collectedCustomerAccountSearchModel.getCollectedCustomerAccountModels() != null) {
-                        // A null list leaves the callback uncalled.
+                    if (collectedCustomerAccountSearchModel != null && collectedCustomerAccountSearchModel.getCollectedCustomerAccountModels() != null) {
                         callback.onResult(collectedCustomerAccountSearchModel.getCollectedCustomerAccountModels(), key);
-                    }
+                    } else {
+                        // A missing list ends backward loading instead of leaving it pending.
+                        callback.onResult(Collections.emptyList(), null);
+                    }
+                } else {
+                    callback.onResult(Collections.emptyList(), null);
                 }
 
             }
@@ -143,6 +161,7 @@
 
 
                 new ApiCollectedCustomerAccountSearchModel().setCode(400);
+                callback.onResult(Collections.emptyList(), null);
 
             }
         });
